The column tabs are fragile on reload. The tabs are rebuilt every time the view is created, and a failed request or a non-success status then throws away sub-columns that loaded fine before. The screen collapses to a single "all" tab with no tab strip. A failed reload should keep the last good tabs.

Today both callbacks in loadData begin by clearing mColumnNames and mColumnIds. The error consumer then calls finishLoadData straight away. The success consumer refills the lists only when the bean is non-null with status 1. So any failure, or any answer whose status is not 1, leaves both lists empty. finishLoadData then falls back to the column itself: it adds String.valueOf(getLmid()) with the older_news_all title, and because the size is 1 it hides the tab strip. The two lists are fields, so they outlive the view. Since loadData runs from finishCreateView, the request probably runs again each time the fragment's view is rebuilt, for example when the home pager swipes away and back. A single failure at that moment replaces a working set of tabs with the fallback.

Example: the first load for lmid 1 returns sub-columns 12 and 13, which gives two tabs and a visible strip. The view is recreated and the request throws. Under the present lines that yields one tab for id "1", titled "all", with the strip gone. Under the new lines the lists are left alone, so finishLoadData rebuilds the adapter with tabs 12 and 13 again.

The fix is to clear the lists only when the server gives an answer that can stand: a non-null bean with status 1. A status-1 answer with a null or empty list still clears them, because that genuinely means there are no sub-columns. The error path stops clearing altogether. finishLoadData already handles the "nothing yet" case through its isEmpty check, so a first load that fails behaves as before and shows the column's own news as the single tab. I prefer this to retrying or surfacing an error view, because the fallback is already the file's chosen answer for "no data". Only its use after a good load is wrong.

The adapter still has to be rebuilt on failure, because a recreated view has a fresh ViewPager. So finishLoadData keeps being called on both paths. Its comment needs to say that the fallback applies when there are no sub-columns or when nothing has loaded yet. A test should pin three cases: a failed second load keeps the earlier tab ids, a status-1 empty list still yields the single fallback tab, and a failed first load yields that fallback.

@@ -77,12 +77,16 @@
                 .subscribe(new Consumer<NewsColumnBean>() {
                     @Override
                     public void accept(NewsColumnBean bean) throws Exception {
-                        mColumnNames.clear();
-                        mColumnIds.clear();
-                        if (bean != null && bean.getStatus() == 1 && bean.getList() != null) {
-                            for (NewsColumnBean.ListBean column : bean.getList()) {
-                                mColumnNames.add(column.getName());
-                                mColumnIds.add(String.valueOf(column.getId()));
+                        // Only a valid answer replaces the tabs; anything else keeps the tabs
+                        // of the last good answer.
+                        if (bean != null && bean.getStatus() == 1) {
+                            mColumnNames.clear();
+                            mColumnIds.clear();
+                            if (bean.getList() != null) {
+                                for (NewsColumnBean.ListBean column : bean.getList()) {
+                                    mColumnNames.add(column.getName());
+                                    mColumnIds.add(String.valueOf(column.getId()));
+                                }
                             }
                         }
                         finishLoadData();
@@ -90,8 +94,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mColumnNames.clear();
-                        mColumnIds.clear();
+                        // Keep the tabs of an earlier load; finishLoadData falls back to the
+                        // column itself only when there are none.
                         finishLoadData();
                     }
                 }, new Action() {
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Builds the tabs. With no sub-columns the column itself is the only tab, so the screen still
-     * shows its news.
+     * Builds the tabs. With no sub-columns, or when nothing has loaded yet, the column itself is
+     * the only tab, so the screen still shows its news.
      */
     @Override
     protected void finishLoadData() {
